The audio seek bar is given a styled secondary-progress layer, but that layer never moves, so listeners cannot see how much of a streamed clip has loaded. The bar should show buffering progress while a clip loads and clear it when the player is torn down.

In the constructor the seek bar's secondaryProgress layer gets its own left-anchored ClipDrawable, so the view is clearly meant to show a second fill. Nothing ever sets a secondary progress value, though. startPlaer registers completion, error, info and prepared listeners on the new MediaPlayer, but no buffering listener. For an http URL that streams through prepareAsync, the user gets only the "开始缓冲" toast from onInfo and no sense of how far the download has got. The secondary layer probably just stays at its default of 0.

The natural source is MediaPlayer's buffering-update callback, which reports a percentage from 0 to 100. I register it next to the prepared listener and in the same anonymous-class style. I don't add another interface to the class declaration, because the callback is a single line of work and the prepared listener already sets that pattern. The value has to be scaled to the bar's range, which is SEEKBAR_MAX (10000). I compute SEEKBAR_MAX / 100 * percent, which is exact integer arithmetic because 10000 divides evenly by 100. A report of 40 gives a secondary progress of 4000, and 100 gives 10000. Today both cases leave the secondary fill untouched.

Some devices report values outside 0..100, so I clamp percent into that range before scaling. That way a report of 105 gives 10000 and not 10500. The bar would probably clamp it anyway, but I don't want to rely on that.

The second place is stopPlayer. It releases the player and nulls it, so the next tap builds a fresh player that has to buffer again. If the old buffered fraction stayed on screen, the bar would claim data is loaded when it isn't. So stopPlayer also resets the secondary progress to 0. That covers every path into stopPlayer: the error path, the IOException from setDataSource, and destroy. The callback runs on the looper of the thread that created the player, which is the UI thread, so setting the progress directly is safe.

A test should check that a buffering update of 50 gives a secondary progress of 5000, that 120 clamps to 10000, and that after onError the secondary progress reads 0.

@@ -125,6 +125,17 @@
 				
 				player.setOnInfoListener(this);
 				
+				player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+					
+					@Override
+					public void onBufferingUpdate(MediaPlayer mp, int percent) {
+						// percent runs from 0 to 100 and is scaled to the seek bar range:
+						// 40 shows a secondary progress of 4000.
+						int clamped = Math.max(0, Math.min(100, percent));
+						topicplug_audio_SeekBar.setSecondaryProgress(SEEKBAR_MAX / 100 * clamped);
+					}
+				});
+				
 				player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					
 					@Override
@@ -160,10 +171,12 @@
 				// 播放器处于空闲或错误状态时无法stop，直接释放
 			}
 			// Releasing and nulling the player makes the next startPlaer build a fresh one, and
-			// isPrepared is reset to match.
+			// isPrepared is reset to match, and the buffered fill is cleared because the new
+			// player buffers from scratch.
 			player.release();
 			player = null;
 			isPrepared = false;
+			topicplug_audio_SeekBar.setSecondaryProgress(0);
 		}
 	}
 
